Text too wide for its max width is cut at whatever character happens to fit, so messages and names can end in a word fragment before the ellipsis. Screens should be able to ask for cuts between words instead. Fields that don't ask must look exactly as today.

When the text is too wide, the present loop lowers n by one, takes the first n characters plus the ellipsis, and stops as soon as the result fits or n reaches 0. It never looks at which character it stops on, so the cut lands anywhere inside a word. That matters most for sentences: the info panel limits its text to the display width and puts a translated error message in it, where a stump of a word reads badly.

I keep the loop as it is, because it already finds the longest prefix that fits, and step back from n only when the field has been asked to. Searching backwards for a space from index n, rather than n - 1, covers the case where the cut already falls right after a complete word. Making this the general behaviour would be simpler, but it would change what existing screens show, so it is a setting that starts off false. Switching it has to measure again, otherwise the shown text would stay stale until the next text or max width change.

Take "Landscape: not found" with a max width that stops the loop at n 17. Today the result is "Landscape: not fo" plus the ellipsis. With whole words on, the last space at or before 17 is at index 14, so the result is "Landscape: not" plus the ellipsis. If the loop stops at 15, today's result has a space before the ellipsis; the new one ends at 14 as well, without it.

A single long word has no space to return to, so the search gives -1 and the character cut stands; showing part of a word beats showing only an ellipsis. The same holds when only leading spaces precede the cut. Runs of spaces are skipped so none is left before the ellipsis. The width must be measured again after stepping back, so that it belongs to the shortened string. Tests should pin down these cases, and that the result is unchanged with the setting off.

@@ -27,6 +27,7 @@
     private String myText = "";
     private String myShownText = "";
     private float myMaxWidth = Float.NaN;
+    private boolean myIsWholeWords = false;
     private RsShadow myShadow;
     private float myWidth;
     private float myHeight;
@@ -65,6 +66,16 @@
         measure();
     }
 
+    /**
+     * When true, text that is too wide is cut between words; a first word that does not fit whole
+     * is still cut by characters. Off by default.
+     */
+    public void setWholeWords(boolean value) {
+        if (value == myIsWholeWords) return;
+        myIsWholeWords = value;
+        measure();
+    }
+
     public RsShadow getShadow() {
         return myShadow;
     }
@@ -97,6 +108,15 @@
                 s = myText.substring(0, Math.max(n, 0)) + ELLIPSIS;
                 w = myPaint.measureText(s);
             } while (n > 0 && w > myMaxWidth);
+            if (myIsWholeWords) {
+                // A space at n itself means the cut already follows a complete word.
+                int end = myText.lastIndexOf(' ', n);
+                while (end > 0 && myText.charAt(end - 1) == ' ') end--;
+                if (end > 0) {
+                    s = myText.substring(0, end) + ELLIPSIS;
+                    w = myPaint.measureText(s);
+                }
+            }
         }
         myShownText = s;
         // Height is 1.2 times the font size rounded up, so a 24 px style is 29 px high whatever
